The balance screen only fills its amounts when the account request succeeds. Offline, or when that request fails or cannot be built, the fields keep the layout's placeholder text or whatever an earlier visit left there. The user gets no sign that nothing was refreshed. Cash-out can also stay enabled from a balance that was never re-checked. The screen should show the last known balances and points right away. It should tell the user when a refresh fails. It should allow cash-out only from figures that a fresh reply has just confirmed.

Today all rendering happens inside onSuccess. It takes the current user from fakedb and copies the currency and the amounts into fields and locals. It turns the three money values into strings, parses them back to doubles with zero fallbacks, and formats them with Utils.formatAmount. Then it writes "$ amount currency" into three text views and the raw point strings into two more. It enables the cash-out button when getAvailable_balance() is at least 20 and disables and dims it otherwise. Nothing else in the activity ever writes those views.

onResume sends this.wrapper.account() when cd.isConnectingToInternet() is true. Otherwise it shows CustomBox.NoInternetAlertBox. If building the request throws a JSONException, the exception is only printed, and the comment there says the fields keep their previous text. onFailure has an empty body. So there are three paths on which the screen is never filled: offline, a failed reply, and a request that cannot be built. On the first visit that means the layout's own text. On a later visit it means figures from an earlier success, with no sign that they are old.

The cash-out button has a related problem. onCreate starts it disabled, and only onSuccess changes it. Suppose an earlier success saw 25 and enabled it, and the activity instance survives to the next resume. If that next request fails, the button stays enabled because of a figure nobody re-checked. The user can then open CashOutInformationsActivity from an old balance.

The data for a useful screen already exists before any reply. onSuccess ignores its obj and event arguments and reads everything from fakedb.getCurrentUser(). So the user object is what the screen shows, and the account request probably refreshes it in place. Whatever that object held before the request is the last known state. That is exactly what should appear while waiting, when offline, or after a failure.

My plan is to turn the body of onSuccess into a private method, showBalances(User u, boolean fresh), keeping the existing formatting code as it is. onSuccess then becomes a one-line call with fakedb.getCurrentUser() and true. onResume calls the same method with false before it decides whether to send the request. The offline branch then still shows the cached figures under the no-internet box. The JSONException catch and onFailure both go through a small showRefreshFailed helper. That helper renders the cached user again with fresh set to false and shows a long Toast saying the balance could not be refreshed and may be out of date. Toast comes from android.widget, next to the TextView and Button the file already imports, so that is one new import.

The fresh flag only affects the cash-out condition. The existing test u.getAvailable_balance() >= 20 becomes fresh && u.getAvailable_balance() >= 20. The else branch still disables and dims the button, so any render from cache turns cash-out off. Because onResume now renders from cache first, the button is disabled on every resume until onSuccess enables it again. The user may briefly see it dimmed while the request runs. I think that is the honest state, because the balance has not been confirmed yet. The onCreate comment already says cash-out waits for onSuccess, so it stays true. The threshold comment gets one more sentence to explain that unconfirmed figures never enable the button.

I considered putting the cached render in onCreate instead of onResume, since onCreate already sets up the button. But onResume runs on every return to the foreground, and that is exactly when the old enabled state can linger. Rendering there handles both the first visit and later ones. It also matches the existing comment that the request is sent on every resume.

I also considered reading the amounts out of the obj reply in onSuccess, so that "fresh" would mean taken from the reply itself. I do not know the reply's shape from these lines, and the rest of the screen already relies on fakedb. Switching sources would change what is shown in ways this task does not ask for. Keeping fakedb as the only source and passing freshness as a flag is the smaller and safer step.

A logged-out user is not a concern for the new onResume call. finish() inside onCreate means Android skips onStart and onResume and goes straight to onDestroy. Even so, the cached render can run before any account data exists, and getCurrentUser() may then return null. showBalances returns early in that case: it leaves the text views alone, disables and dims the button, and does not touch the currency or amounts. One thing I still need to check is whether a non-null user can hold null amounts before its first load. The old code would already have thrown on toString() there, but it only ran after a success. Now it also runs on resume.

Here is an example. Take a cached available balance of 25, a currency of USD, and formatAmount returning 25.00, on a device that is offline at resume. Today the available-balance view keeps its layout text and the button stays disabled, or stays enabled if an earlier success enabled it. With the change, the view shows "$ 25.00 USD" and the pending, earned and point fields are filled from the same user. The button is disabled and dimmed, and the no-internet box still appears.

Now take the same user online, where onSuccess arrives with the balance still at 25. Both versions show "$ 25.00 USD" and enable the button. With a balance of 19.99 both keep it disabled, because the comparison on the raw number is unchanged. If the reply instead comes back through onFailure, today nothing happens. With the change, the cached figures are redrawn, the button goes disabled, and the Toast appears.

Besides the new import and the two private helpers, a user will notice three things. Cached figures appear on resume and offline. A Toast appears after a failed or unbuildable request. Cash-out stays disabled until a successful reply. The onSuccess and onFailure signatures are unchanged, and so is the class name that AccountActivity uses to start this screen and that the account test refers to. The number formatting, the "$ " prefix with the currency suffix, and the raw point text all stay exactly as they are.

A test should pin down four cases. First, onFailure with a user whose available balance is 25 leaves the button disabled and fills the available-balance view from that user. Second, onSuccess with the same user enables the button. Third, a balance of 19.99 never enables it, whatever the freshness. Fourth, a null current user on resume leaves the button disabled and does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appboy.Appboy;
 import com.bravolin.zweet.R;
@@ -90,6 +91,9 @@
 	@Override
     public void onResume() {
         super.onResume();  
+		// The last known figures are shown at once, so the screen is not empty while the request
+		// runs or when there is no connection. Cash-out stays disabled until a reply confirms them.
+		showBalances(fakedb.getCurrentUser(), false);
 		// The request is sent on every resume, so the fields can be refilled each time the screen
 		// comes back to the foreground.
 		if(cd.isConnectingToInternet())
@@ -97,8 +101,10 @@
 	        try {
 			this.wrapper.account();
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the fields keep their previous text.
+			// The request could not be built, so this is handled like a failed reply: the last
+			// known figures stay on screen and the user is told they were not refreshed.
 			e.printStackTrace();
+			showRefreshFailed();
 		}
 
 		} else {
@@ -113,9 +119,24 @@
 
 	@Override
     public void onSuccess(JSONObject obj, String event) {
-		// Neither obj nor event is read; every figure comes from FakeDB's current user, so the
-		// screen is only as fresh as that object.
-		User u = fakedb.getCurrentUser();
+		// Neither obj nor event is read; every figure comes from FakeDB's current user, which the
+		// account request is expected to have refreshed, so cash-out may be enabled from it.
+		showBalances(fakedb.getCurrentUser(), true);
+	}
+
+	/**
+	 * Fills the balance and point fields from the given user. Cash-out is enabled only when
+	 * fresh is true, that is when the figures come from a reply that just arrived, and the
+	 * available balance is at least 20.
+	 */
+	private void showBalances(User u, boolean fresh) {
+		// Without a current user there is nothing to show: the fields keep their text and
+		// cash-out stays disabled.
+		if (u == null) {
+			this.btnCash.setEnabled(false);
+			this.btnCash.setAlpha(0.5f);
+			return;
+		}
 		this.currency = u.getCurrency();
 		this.availableBalance = u.getAvailable_balance().toString();
 		String pendingBalance = u.getBalance().toString();
@@ -124,8 +145,10 @@
 		String zweetPointPending = u.getPoints().toString();
 		
 		// The threshold is checked on the raw number, so a balance of 19.99 keeps the button
-		// disabled and 20 enables it. A later refresh below 20 disables it again.
-		if (u.getAvailable_balance() >= 20){
+		// disabled and 20 enables it. A later refresh below 20 disables it again. Figures that
+		// were not just confirmed by a reply never enable it, so a stale balance cannot open the
+		// cash-out screen.
+		if (fresh && u.getAvailable_balance() >= 20){
 			this.btnCash.setEnabled(true);
 			this.btnCash.setAlpha(1);
 		} else {
@@ -171,6 +194,16 @@
 
 	@Override
     public void onFailure(JSONObject errorResponse) {
+		showRefreshFailed();
+	}
+
+	/**
+	 * Keeps the last known figures on screen, with cash-out disabled, and tells the user they
+	 * could not be refreshed.
+	 */
+	private void showRefreshFailed() {
+		showBalances(fakedb.getCurrentUser(), false);
+		Toast.makeText(_context, "Your balance could not be refreshed. The amounts shown may be out of date.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
